Going into a child room with enterChildRoom, or back to the parent with backParentRoom, does not work when that room has a password. The request always sends an empty password, and a 202 reply is treated as a successful entry: the running room is closed and the user is routed on. Ask for the password in both cases, as the other entry path does, and repeat the prompt with the server's message if the password is refused. Until the room is really entered, the current room must stay open and the stored "rid" must not change. Where no dialog can be shown, show the message. Callers may pass a known password; existing calls must keep working.

Both enterChildRoom and backParentRoom call enter_room_info with a literal empty string as the password, and neither looks at data.code. Whatever reply comes back, they finish App.roomActivity if App.isStart is true, call CurRoomManager.setRid and go on to fill in data.data. A 202 reply means that the room wants a password, so for such a room the user loses the room they were in and gets nowhere useful. What data.data holds on a 202 reply has to be checked against the server. If it is null, the assignment to data.data.pid throws after the old room has already been closed.

The second half of the problem is the stored "rid". Both methods write it before the request starts, and the comment in enterChildRoom says that this differs from enterRoom, which writes only after a non-202 reply. Adding a dialog alone would therefore not work. The retry would reread the stored key, find the locked room's own id there, and take the branch for a room that is already open.

Take a user in room "1001" with App.isStart true who calls enterChildRoom("1001", "2002", "5", "77"), where room 2002 is locked. Under the present lines "2002" is stored at once, the request goes out with "", and the 202 reply finishes room 1001 and sets the current room to "2002". Under the new lines the stored value is still "1001" when the reply arrives, the dialog opens, and room 1001 stays open. If the user types "abcd", the same method runs again with that text. It compares "1001" with "2002", finds them different and sends a second request. Only a reply other than 202 then closes room 1001 and stores "2002".

The parent direction behaves the same way with pid as the room being entered. backParentRoom("1001", "2002", "5", "77") with room 1001 locked stores "1001" today and closes the child room on the 202 reply. With the new lines it asks first, and the retry passes crid "2002" through unchanged, so the info sent to the route still carries the child id that the caller gave.

The methods need a password to retry with, so I give each of them a trailing password parameter that defaults to "". Kotlin calls with four arguments compile as they are and still send an empty password first. The project also has Java code that calls into this view model, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available there. A separate pair of password methods would leave the old ones broken for locked rooms, which is the very case that matters.

The dialog needs an activity, and neither method receives one. Requiring a context parameter would break every existing call, and an optional one would leave old calls without a prompt. I use YYAppUtils.currentActivity with a safe cast to AppCompatActivity instead, and read it when the reply arrives rather than when the call is made, because the screen in front may have changed in between. If the cast gives null, the server's message goes out as a toast and the method stops there, so the user at least learns why nothing opened.

The prompt itself is identical for both directions, so it belongs in one private function that takes the reply, the password just tried and a retry callback. It takes the whole ResponseData<EnterRoomInfo> because it needs only msg from it, and enterRoom_new_result already uses that type for the same kind of reply. The first attempt with an empty password opens the dialog without a toast. A typed password that is refused shows data.msg as well, so the user can tell a wrong password from a first prompt. Confirming an empty field simply asks again.

On 202 I leave the coroutine block early, before App.isStart is touched. That keeps the successful path in its present order: finish the old activity, set the current room, tag the info. The write of the stored key moves to just after CurRoomManager.setRid. One consequence goes beyond passwords: if the request throws, the stored "rid" now keeps its previous value, whereas today it already names the room that was never entered. I want that, since the already-in-room check depends on the value being true.

enterRoomSucc is still set to true as soon as any reply arrives, including a 202. Observers probably use it to end a waiting state, and moving it could leave them waiting while the dialog is open, so I do not touch it.

Tests should use a fake repository that answers 202 for an empty password and a normal reply for the right one. They should pin down that after the first reply the stored "rid" is unchanged, App.isStart is still true and no route is taken. After the retry, the request must carry the typed text, and the room info must carry the given pid, qid, leader_uid and crid. Cancelling must leave everything as it was, and an unlocked room must still open with a single request. Both directions need these cases, because the id being stored is rid in one and pid in the other.

@@ -216,9 +216,17 @@
 
     /**
      * Enters a child room and tags the room info with the parent id, queue id, leader and the
-     * child id as crid before routing.
-     */
-    fun enterChildRoom(pid: String, rid: String, qid: String, leader_uid: String) {
+     * child id as crid before routing. A 202 reply asks for the password and leaves the running
+     * room open until the child room is entered.
+     */
+    @JvmOverloads
+    fun enterChildRoom(
+        pid: String,
+        rid: String,
+        qid: String,
+        leader_uid: String,
+        password: String = "",
+    ) {
         this.rid = SPUtils.getInstance().getString("rid", "")
         if (this.rid.equals(rid) && App.isStart) {
             // Already in this room: routes to "/live/main" with no extras instead of reordering an
@@ -226,16 +234,21 @@
             ARouter.getInstance().build("/live/main").navigation()
             return
         }
-        // Written before the request, unlike enterRoom, which writes only after a non-202 reply.
-        SPUtils.getInstance().put("rid", rid)
-        launchUI {
-            var data = baseRepository.enter_room_info(rid, "")
+        launchUI {
+            var data = baseRepository.enter_room_info(rid, password)
             enterRoomSucc.value = true
+            if (data.code == 202) {
+                askRoomPassword(data, password) { inputStr ->
+                    enterChildRoom(pid, rid, qid, leader_uid, inputStr)
+                }
+                return@launchUI
+            }
             if (App.isStart) {
                 App.isStart = false
                 App.roomActivity?.finish()
             }
             CurRoomManager.setRid(rid)
+            SPUtils.getInstance().put("rid", rid) // once entered: a password retry is no "already in this room"
             // pid must be a decimal integer string, since toInt throws otherwise; by this point
             // the previous room activity has already been finished.
             data.data.pid = pid.toInt()
@@ -249,24 +262,38 @@
 
     /**
      * Enters the parent room pid and keeps crid as passed; for example pid "1001" and crid "2002"
-     * request room 1001, store "1001" and send info with pid 1001 and crid "2002".
-     */
-    fun backParentRoom(pid: String, crid: String, qid: String, leader_uid: String) {
+     * request room 1001, store "1001" and send info with pid 1001 and crid "2002". A 202 reply
+     * asks for the password first, as in enterChildRoom.
+     */
+    @JvmOverloads
+    fun backParentRoom(
+        pid: String,
+        crid: String,
+        qid: String,
+        leader_uid: String,
+        password: String = "",
+    ) {
         this.rid = SPUtils.getInstance().getString("rid", "")
         // Compared with pid, not crid, because the parent is the room being entered.
         if (this.rid.equals(pid) && App.isStart) {
             ARouter.getInstance().build("/live/main").navigation()
             return
         }
-        SPUtils.getInstance().put("rid", pid)
-        launchUI {
-            var data = baseRepository.enter_room_info(pid, "")
+        launchUI {
+            var data = baseRepository.enter_room_info(pid, password)
             enterRoomSucc.value = true
+            if (data.code == 202) {
+                askRoomPassword(data, password) { inputStr ->
+                    backParentRoom(pid, crid, qid, leader_uid, inputStr)
+                }
+                return@launchUI
+            }
             if (App.isStart) {
                 App.isStart = false
                 App.roomActivity?.finish()
             }
             CurRoomManager.setRid(pid)
+            SPUtils.getInstance().put("rid", pid) // once entered, as in enterChildRoom
             data.data.pid = pid.toInt()
             data.data.leader_uid = leader_uid
             data.data.qid = qid
@@ -276,6 +303,30 @@
         }
     }
 
+
+    /**
+     * Asks for the password of a room that answered 202 and hands the typed text to retry. A
+     * password that was just refused also shows the server's message.
+     */
+    private fun askRoomPassword(
+        data: ResponseData<EnterRoomInfo>,
+        password: String,
+        retry: (String) -> Unit,
+    ) {
+        // The callers are given no activity, so the dialog goes on the one in front.
+        val activity = YYAppUtils.currentActivity as? AppCompatActivity
+        if (password.isNotEmpty() || activity == null) showToast(data.msg)
+        if (activity == null) return
+        InputDialog.show(activity, "提示", "请输入密码", "确定", "取消")
+            .setOkButton { baseDialog, v, inputStr ->
+                retry(inputStr)
+                baseDialog.doDismiss()
+                true
+            }.setCancelButton { baseDialog, v, inputStr ->
+                baseDialog.doDismiss()
+                true
+            }
+    }
 
     var enterRoom_new_result = MutableLiveData<ResponseData<EnterRoomInfo>>()
     /**
